Saving, editing or deleting a physical stock count is not all-or-nothing. If one line fails to insert, the lines before it stay in the database with no header. A failed edit can leave lines deleted and recycled while the header is unchanged. An empty count returns an error message but still stores a header with no lines.

A save, edit or delete that fails should leave the database as it was. An edit that fails should also leave the in-memory count ready to retry, without doubling version numbers or losing new lines. The background worker should start only after changes are stored.

Each of the three write paths in this class issues a series of separate ORMLite calls with no transaction around them. addStockOpname draws a RealTransactionID, creates one StockOpnameDetail row per non-dummy line, and creates the header last. The comment above the header insert says that ordering means "an exception on any line leaves no header row". That is true, but it says nothing about the lines already created. Those rows stay, pointing through TransactionID and TransactionDeviceNo at a header that never appears. Ordering alone only hides the problem.

updateStockOpname is worse. It first recycles and deletes every stored line that is missing from Details_Item. It then creates or updates each listed line, and only at the end updates the header. An exception halfway leaves the deletions and recycle bin entries in place and some lines updated, while the header keeps its old RowVersion and SynMode. deleteStockOpname writes the header's recycle bin entry and then one entry per line before deleting anything. If the detail delete throws, the recycle bin already claims rows that still exist. It has no try block, so the error reaches the caller.

There is also a plain logic gap at the top of addStockOpname. When Details_Item is empty, the method appends the "physical stock … empty" message to errorMessage and then carries on. It draws a sequence number, computes a KS/<yyMMdd>/<device>/ number, skips the empty loop, sets IsDetailsSaved to true and inserts the header. The caller gets a non-empty error string and probably shows it, yet a lineless count has been stored, queued for sync and has used up a running number. A returned error should mean nothing was written, so this case belongs to the same all-or-nothing goal. The fix is to return right after building the message.

For the transaction itself, the class already works with the underlying SQLite handle, because the numbering query and getNotes go through DBAdapter's getReadableDatabase and rawQuery. Taking the writable database from the same helper and using beginTransaction, setTransactionSuccessful and endTransaction fits that style. ORMLite's Android connection works on that same database object, and Android transactions belong to the calling thread. So the dao create, update and delete calls inside the bracket join the transaction. RealidSequence.getNextNomor and RecycleBin.addItem probably write to the same database too. If so, their counters and entries roll back with everything else, and a failed add does not burn a sequence number. That still has to be checked, but nothing here gets worse if it is not so. I considered ORMLite's callInTransaction and callBatchTasks. Both need the body wrapped in a Callable, which means reindenting the whole of addStockOpname and updateStockOpname and capturing this and context in an inner class. That is a much larger disturbance for the same effect. I also considered compensating deletes in the catch block. Those can fail in turn and cannot reach the recycle bin or sequence rows, so I rejected them.

In add and update, I keep the existing try/catch and the existing message format. I declare the database handle before the try, begin the transaction inside it, and end it with setTransactionSuccessful and endTransaction after the header write. Then I clear the handle to null. The catch uses the handle being non-null to tell "did not commit" from "committed but something later threw". InstanceWorker.startWorker now runs only after the commit, so the worker never wakes while the rows are still uncommitted. If startWorker itself throws, the handle is already null and nothing is rolled back, which is right because the data is stored.

Ending a transaction in a catch can itself throw, and in add that would turn a returned error string into a thrown exception. So I add a small private static rollBack at the end of the class. It ends the transaction only if the handle is set and inTransaction is true, and records any failure there to Crashlytics instead of throwing. The inTransaction check also covers a commit that throws inside endTransaction. Android has already popped the transaction by then, so a second endTransaction would fail. In deleteStockOpname I keep its contract that errors reach the caller. I wrap the body in try/finally with endTransaction in the finally, the usual Android pattern, and move startWorker after it. The Javadoc sentence "Without a try block, errors reach the caller" becomes false, so I rewrite it to say errors still reach the caller, after the rollback.

Rolling back update creates a new problem, because the in-memory objects keep their changes. A new line enters with DetailNumber 0, and the loop assigns its real DetailNumber before calling create. Suppose the third of three lines is new and its create throws. Today, the stored-line deletions persist, the first two lines are updated with RowVersion raised by one, the header is untouched, and the third line's DetailNumber is now 3 in memory. If I only roll back, the first two lines lose their updates in the database but keep the raised RowVersion in memory. Any line that was new and created before the failure is gone from the table, yet it now has a non-zero DetailNumber. On retry it would go down the update branch, update nothing, and silently vanish. So update records, before the transaction starts, the header's RowVersion and each listed line's DetailNumber and RowVersion in arrays parallel to Details_Item. When the transaction did not commit, the catch puts those values back. The retry then takes exactly the branches the first attempt took. The Edited stamps and SynMode values are simply overwritten on retry, so I leave them alone.

I am not resetting DetailID on lines whose create rolled back. ORMLite fills the generated id into the object after create, so such a line may carry a DetailID for a row that no longer exists. The stored-line query in the retry will not return a row with that id, so the reconcile loop is unaffected. Whether create then reuses or ignores that id probably depends on how StockOpnameDetail declares its generated id, and still has to be checked. In add, a retry reassigns RealTransactionID, StockOpnameNumber and every line's RealDetailID, DetailNumber and TransactionID, so no restore is needed there. StockOpnameDate and StockOpnameTime are kept from the first attempt, as they already are today.

Capturing the old values needs Details_Item to be non-null. I take that snapshot inside the try, so a null list still ends in the caught exception and an error string, as it does now when the loops reach it. In add, the empty check still calls size() outside the try, exactly as before. So nothing changes for a null list there, and the DownloadStock path that assigns a fresh ArrayList keeps working. The import path builds headers with the no-argument constructor and sets fields itself. It does not go through these methods, so it is unaffected.

To compare before and after, take an add on device 3 with two lines where the second create throws. Today the method returns the exception text plus "\r\n", and one StockOpnameDetail row remains with TransactionID equal to the drawn RealTransactionID and no header. With the change, the return value is the same, and the table has no new row. If the sequences share the database, the next successful add reuses the same RealTransactionID and running number. For an empty Details_Item, today the return is the physical_stock and empty_error strings joined by a space with "\r\n", and a header such as KS/<yyMMdd>/3/1 is stored. With the change, the same message comes back and no header exists. The next real count on that day gets running number 1 rather than 2.

A successful add, update or delete behaves exactly as before from the caller's side. It writes the same rows with the same numbering and returns "". The only difference is that the worker starts a moment later, after the commit.

Tests should pin down four cases. First, an add whose second line fails leaves zero detail rows for that RealTransactionID and no header. Second, an empty add returns the message and leaves the StockOpname row count unchanged. Third, an update that fails on a new line leaves the stored lines, recycle bin and header untouched in the database. In memory, that new line's DetailNumber is back to 0, and the header and kept lines have their old RowVersion. Fourth, a delete whose detail delete throws still throws, and leaves the header, its lines and the recycle bin as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -122,8 +123,16 @@
         if (Details_Item.size()==0){
             errorMessage+=context.getResources().getString(R.string.physical_stock) + " " +
                     context.getResources().getString(R.string.empty_error) + "\r\n";
-        }
-        try {
+            // An empty count is rejected before anything is written, so no header is stored.
+            return errorMessage;
+        }
+        SQLiteDatabase db = null;
+        try {
+            // Every row written below, lines and header alike, goes into one transaction, so a
+            // failure anywhere leaves none of them behind.
+            db = DBAdapter.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+
             RuntimeExceptionDao<StockOpname, Integer> daortStockOpname = DBAdapter.getInstance(context).getDaortStockOpname();
             RuntimeExceptionDao<StockOpnameDetail, Integer> daortStockOpnameDetail = DBAdapter.getInstance(context).getDaortStockOpnameDetail();
 
@@ -197,14 +206,20 @@
                 daortStockOpnameDetail.create(stockOpnameDetail);
                 DetailNumber++;
             }
-            // The header is inserted only after all lines, so an exception on any line leaves no
-            // header row.
+            // The header is inserted only after all lines; an exception on any line rolls back the
+            // lines already inserted, so neither the header nor any line remains.
             IsDetailsSaved = true;
             SynMode = SynModeConstant.SYN_CREATE;
             daortStockOpname.create(this);
 
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db = null;
+
+            // The worker starts only once the count is committed.
             InstanceWorker.INSTANCE.startWorker(context);
         } catch (Exception ex) {
+            rollBack(db);
             FirebaseCrashlytics.getInstance().recordException(ex);
             errorMessage+=ex.getMessage() + "\r\n";
         }
@@ -233,11 +248,28 @@
 
     /**
      * Expects this header and Details_Item as loaded by getStockOpnameByID, since stored lines are
-     * matched to the list by DetailID; returns "" or the error text.
+     * matched to the list by DetailID; returns "" or the error text. All writes run in one
+     * transaction; on failure it is rolled back and the header's RowVersion and each line's
+     * DetailNumber and RowVersion are put back, so a retry takes the same steps again.
      */
     public String updateStockOpname(Context context) {
         String errorMessage ="";
-        try {
+        SQLiteDatabase db = null;
+        int oldRowVersion = RowVersion;
+        int[] oldDetailNumbers = null;
+        int[] oldDetailRowVersions = null;
+        try {
+            // The values the lines came in with, restored if the transaction rolls back.
+            oldDetailNumbers = new int[Details_Item.size()];
+            oldDetailRowVersions = new int[Details_Item.size()];
+            for (int i = 0; i < Details_Item.size(); i++) {
+                oldDetailNumbers[i] = Details_Item.get(i).DetailNumber;
+                oldDetailRowVersions[i] = Details_Item.get(i).RowVersion;
+            }
+
+            db = DBAdapter.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+
             RuntimeExceptionDao<StockOpname, Integer> daortStockOpname = DBAdapter.getInstance(context).getDaortStockOpname();
             RuntimeExceptionDao<StockOpnameDetail, Integer> daortStockOpnameDetail = DBAdapter.getInstance(context).getDaortStockOpnameDetail();
 
@@ -296,9 +328,23 @@
             RowVersion+=1;
             daortStockOpname.update(this);
 
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db = null;
+
             InstanceWorker.INSTANCE.startWorker(context);
 
         } catch (Exception ex) {
+            // db is still set only if the transaction did not commit; the in-memory counters are
+            // undone along with the rows.
+            if (db != null) {
+                rollBack(db);
+                RowVersion = oldRowVersion;
+                for (int i = 0; i < oldDetailNumbers.length; i++) {
+                    Details_Item.get(i).DetailNumber = oldDetailNumbers[i];
+                    Details_Item.get(i).RowVersion = oldDetailRowVersions[i];
+                }
+            }
             errorMessage+=ex.getMessage() + "\r\n";
         }
         return errorMessage;
@@ -354,36 +400,61 @@
     /**
      * Only the lines in Details_Item are recycled and deleted, so load them first, e.g. with
      * getStockOpnameByID. Recycle bin entries for the header and each line are written before any
-     * row is deleted. Without a try block, errors reach the caller, and the returned string is
-     * always empty.
+     * row is deleted, all in one transaction. Errors still reach the caller, but only after that
+     * transaction is rolled back, so a failed delete leaves the rows it touched as they were. The
+     * returned string is always empty.
      */
     public String deleteStockOpname(Context context) {
         String errorMessage ="";
         RuntimeExceptionDao<StockOpname, Integer> daortStockOpname = DBAdapter.getInstance(context).getDaortStockOpname();
         RuntimeExceptionDao<StockOpnameDetail, Integer> daortStockOpnameDetail = DBAdapter.getInstance(context).getDaortStockOpnameDetail();
 
-        //buat record di recycle bin : header
-        RecycleBin recycleBinHeader = new RecycleBin(context);
-        recycleBinHeader.TableName = "stockopname";
-        recycleBinHeader.TransactionID = RealTransactionID;
-        recycleBinHeader.DeviceNo = DeviceNo;
-        recycleBinHeader.addItem();
-
-        //buat record di recycle bin : detail
-        for (StockOpnameDetail stockOpnameDetail:Details_Item) {
-            RecycleBin recycleBinDetail = new RecycleBin(context);
-            recycleBinDetail.TableName = "stockopnamedetail";
-            recycleBinDetail.TransactionID = stockOpnameDetail.RealDetailID;
-            recycleBinDetail.DeviceNo = stockOpnameDetail.DeviceNo;
-            recycleBinDetail.addItem();
-        }
-
-        //delete detail
-        daortStockOpnameDetail.delete(Details_Item);
-
-        //delete header
-        daortStockOpname.delete(this);
+        SQLiteDatabase db = DBAdapter.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //buat record di recycle bin : header
+            RecycleBin recycleBinHeader = new RecycleBin(context);
+            recycleBinHeader.TableName = "stockopname";
+            recycleBinHeader.TransactionID = RealTransactionID;
+            recycleBinHeader.DeviceNo = DeviceNo;
+            recycleBinHeader.addItem();
+
+            //buat record di recycle bin : detail
+            for (StockOpnameDetail stockOpnameDetail:Details_Item) {
+                RecycleBin recycleBinDetail = new RecycleBin(context);
+                recycleBinDetail.TableName = "stockopnamedetail";
+                recycleBinDetail.TransactionID = stockOpnameDetail.RealDetailID;
+                recycleBinDetail.DeviceNo = stockOpnameDetail.DeviceNo;
+                recycleBinDetail.addItem();
+            }
+
+            //delete detail
+            daortStockOpnameDetail.delete(Details_Item);
+
+            //delete header
+            daortStockOpname.delete(this);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write above.
+            db.endTransaction();
+        }
         InstanceWorker.INSTANCE.startWorker(context);
         return errorMessage;
     }
+
+    /**
+     * Ends a transaction begun by this class without marking it successful, so SQLite discards
+     * everything written since it began. A failure here is recorded to Crashlytics instead of
+     * thrown, leaving the caller's own error as the one reported.
+     */
+    private static void rollBack(SQLiteDatabase db) {
+        if (db == null || !db.inTransaction()) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
